Leaving the audio player loses the listener's place. When the host screen is paused or destroyed, the current playback position is never handed to the view model, so a long programme cannot be resumed from where it was left.

The position should be saved at both moments, before anything is torn down. It must always be a position in the programme itself, even if an ad is playing at that moment. A position that is no use for resuming must not overwrite an earlier one: this covers a running Cast session, live content and an item whose duration is not known yet.

The class already has a private `savePlaybackPosition` that passes the media item index, position and duration to `viewModel.saveLatestPosition`, but neither lifecycle callback uses it. `onLifecyclePause` has an empty body, and `onLifecycleDestroy` starts directly with `eventManager.release()`. Since the function is private, no other class can call it either. The code for remembering the place exists, but this connection never runs it.

Suppose the listener is in item 2 at 95000 ms of an 1800000 ms programme and the host pauses. At present `onLifecyclePause` returns without doing anything, and a later destroy only releases helpers. With the new lines, the pause leads to `saveLatestPosition` with index 2, position 95000 and duration 1800000. If playback goes on in the background, as audio probably does, and the host is destroyed at 400000 ms, the second save records 400000.

That is why I want both callbacks and not just one. Saving only on pause would miss everything heard between pause and destroy. Saving only on destroy would depend on a callback that Android does not guarantee when the process is killed. Two saves of the same position should be harmless, because the second one repeats the same values. `onLifecycleResume` stays empty, since coming back to the screen gives nothing new to record.

Calling the function as it stands would expose a mistake in it. It pairs `exoPlayer.currentPosition` with `exoPlayer.contentDuration`, and these two differ in meaning while an ad plays: `currentPosition` is then the position inside the ad, while `contentDuration` still describes the programme. Twelve seconds into an ad placed at 600000 ms, the present arguments would be position 12000 with the programme's duration, which would send the listener back almost to the beginning. `contentPosition` gives 600000 in that case and equals `currentPosition` when no ad is playing, so ordinary playback is unaffected by the switch.

The function also needs to know when not to save. A player with no media reports index 0, position 0 and a duration of `C.TIME_UNSET`, and storing that could replace a good earlier position with the start. The same unset duration appears while an item is still being prepared, when there is no progress worth keeping anyway. I therefore read the duration once, compare it with `C.TIME_UNSET` and return early if it is unset. A live item can report a duration, but its position is relative to a window that moves, so `isCurrentMediaItemLive` is a separate condition.

The third condition is Cast. `isCastEnabled` exposes the session state from `castManager`, and while a session is connected the sound comes from the receiver. The local player then probably stays where playback was handed over, so its position says little about what the listener has heard. Skipping the save leaves that case as it is today, and it avoids overwriting anything the Cast side may store itself. Saving the receiver's position would be a different feature, so I only note the rule in the comment on `isCastEnabled`.

In `onLifecycleDestroy` the save has to come first. It reads the Cast state through `castManager`, and the answer should reflect the session as it was before any helper was released. One thing still has to be checked: if `saveLatestPosition` does its work in a coroutine tied to the view model, a save this late might be cancelled. The save on pause limits the loss in that case. The public members keep their names and types, so `AudioPlayerExpandable` and the delegate's `onConnected`, which both receive this connection, need no adjustment.

A test with a fake or mocked player should pin down that pause and destroy each call `saveLatestPosition` once with the content position, and that the call on destroy happens before `eventManager.release()`. It should also cover the ad example, where 600000 must be passed and not 12000. Three further cases should expect no call at all: an unset duration, a live item and a connected Cast session. A finished item is worth one case as well: it is still saved with its position and duration, and judging whether it counts as finished is left to the view model.

@@ -5,6 +5,7 @@
  * from the constructor arguments and playerConfig, so they are usable as soon as the constructor
  * returns. The Nielsen and AdScript helpers exist only when their configs are non-null. After
  * setup, the connection delegate is notified unless the player already reports STATE_READY.
+ * onLifecyclePause and onLifecycleDestroy save the playback position of the local player, and
  * onLifecycleDestroy then releases every helper that was created.
  */
 package cz.alvivel.ivysilani.player.service
@@ -15,6 +16,7 @@
 
 import androidx.annotation.OptIn
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Whether a Cast session is running, so that leaving the player can end it.
+     * Whether a Cast session is running, so that leaving the player can end it. While it is true,
+     * the position of the local player is not saved, because playback happens on the receiver.
      */
     val isCastEnabled: StateFlow<Boolean>
         get() = castManager.isSessionConnectedFlow
@@ -224,18 +227,35 @@
         return PlayerTimerObserver(WeakReference(exoPlayer), delegate)
     }
 
+    /**
+     * Hands the position of the local player to the view model. Nothing is saved when that position
+     * is no use for resuming: during a Cast session, for live content, and while the duration is
+     * unknown, for example because no item is loaded or prepared yet.
+     */
     private fun savePlaybackPosition(
         exoPlayer: ExoPlayer,
         viewModel: PlayerViewModel
     ) {
+        val contentDurationMs = exoPlayer.contentDuration
+        if (isCastEnabled.value ||
+            exoPlayer.isCurrentMediaItemLive ||
+            contentDurationMs == C.TIME_UNSET
+        ) {
+            return
+        }
+
+        // While an ad plays, currentPosition is the position inside the ad. contentPosition always
+        // refers to the content, just like contentDuration.
         viewModel.saveLatestPosition(
             contentIndex = exoPlayer.currentMediaItemIndex,
-            positionMs = exoPlayer.currentPosition,
-            contentDurationMs = exoPlayer.contentDuration,
+            positionMs = exoPlayer.contentPosition,
+            contentDurationMs = contentDurationMs,
         )
     }
 
     override fun onLifecyclePause() {
+        // The host may be killed after this point without onLifecycleDestroy being called.
+        savePlaybackPosition(exoPlayer, viewModel)
     }
 
     override fun onLifecycleResume() {
@@ -246,6 +266,10 @@
      * optional managers are guarded by isInitialized checks because init may have skipped them.
      */
     override fun onLifecycleDestroy() {
+        // Audio may have played on since onLifecyclePause. Save before the helpers are released,
+        // because the Cast state is read from castManager.
+        savePlaybackPosition(exoPlayer, viewModel)
+
         eventManager.release()
         // Nielsen manager exists only when a Nielsen config was provided
         if (::nielsenManager.isInitialized) {
